The activity-result callback manager lets code register callbacks per request code, but offers no way to take one back. An instance callback stays in place after its flow is over, so a later result carrying the same code still reaches stale code. The process-wide table is worse: the first registration for a code wins for the life of the process, and nothing can free the code for a replacement. Callers need to withdraw a callback they registered, optionally only if it is still theirs, and to ask whether a code currently has one.

The manager keeps two maps from request code to Callback. The instance map, `callbacks`, is filled by `registerCallback`, and a second registration for a code simply overwrites the first. The static map, `mStaticCallbacks`, is filled by `registerStaticCallback`, which returns early when the code is already present, so the first callback wins. `onActivityResult` consults the instance map first and falls back to `runStaticCallback`, which yields false when the static map has nothing for the code. Both maps only ever grow: nothing calls `remove` on either of them.

That is the gap. Callbacks are typically anonymous inner classes that capture a login flow, a fragment or a listener. For example, a CN login flow registers on `CNUILogin.toRequestCode()`, which is 64306 + 17 = 64323, through the singleton wrapper, and both of the login managers register on that same code. Once the flow has delivered its result, the callback is still sitting in `callbacks`. If another result with 64323 arrives later, `onActivityResult(64323, resultCode, data)` still finds that callback and runs it against whatever state it captured. There is no way to say "this flow is finished".

The static table has the opposite problem. Suppose a module calls `registerStaticCallback(64329, a)` for `AccountDeletion` and later wants `b` to handle that code. Today the call with `b` hits the `containsKey` check and returns silently. `a` stays for the rest of the process, and the only escape would be to bypass the class. The comment there describes that first-wins rule accurately, but the rule is only reasonable if something can end a registration.

The feature I want is small and sits squarely in what this class already does. It lets callers remove a callback from either table, with a guarded variant that removes it only if it is still the one they put there, and it lets them ask whether a code currently has a callback in either table. I am not changing how registration or dispatch behave, only completing the life cycle.

For the static table I add `unregisterStaticCallback(int requestCode)`, which removes whatever is registered and returns whether anything was. I also add `unregisterStaticCallback(int requestCode, Callback callback)`, which removes the entry only when the stored callback is that same instance. The guarded form matters because of first-wins. A module that tried to register and was ignored must not be able to tear down the winner by accident when it cleans up. With the guarded form, cleanup code can always call it safely. Identity comparison (`!=`) is the right test here, because callbacks are anonymous objects with no meaningful equality. Both methods are `static synchronized`, like `getStaticCallback` and `registerStaticCallback`, so they take the same lock as the other accesses to `mStaticCallbacks`.

For the instance table I add matching `unregisterCallback(int)` and `unregisterCallback(int, Callback)`. They are not synchronized, because `registerCallback` and `onActivityResult` are not either, and I do not want to introduce a locking discipline the rest of the instance side does not follow. The guarded form is just as useful here. Two login managers share a code and replace each other, so when the older one cleans up it should not remove the newer one's callback.

The query methods are `hasCallback(int)` on the instance and `hasStaticCallback(int)` on the class. They use `containsKey`. That is exact, because both register paths run `Validate.notNull` on the callback, so neither map ever holds a null value. For the same reason, `remove(requestCode) != null` is a correct "was something removed" result for the unguarded removals. The `int` argument autoboxes to `Integer` for `Map.remove(Object)` and `containsKey`, the same way it already does for `get` and `put` in the existing code.

I considered an alternative that the code itself suggests. Registration could replace instead of ignore in the static table, or each callback could be dropped automatically after it runs once in `onActivityResult`. Both would change results that existing callers get today. Flipping first-wins changes which static callback handles a code. Auto-removal would break any caller that registers once and expects repeated results, as with a callback registered for `AccountManager` that presumably handles every visit to that screen. Explicit removal leaves every current call path exactly as it is.

Removal also interacts with dispatch. After `unregisterCallback(64323)`, a call to `onActivityResult(64323, ...)` no longer finds an instance callback. It falls through to `runStaticCallback`, exactly as it does today for a code that was never registered. So a static handler for that code, if one exists, now gets the result, and otherwise the call returns false. I spell this out in the doc comment so nobody is surprised. Removing a code that was never registered is harmless and returns false. The guarded variants take a non-null callback, validated the same way the register methods validate theirs.

Two comments have to change. The comment in `registerStaticCallback` says later registrations "are ignored", which stays true only until the first callback is removed, so I extend it to say that. The header comment describes the two tables and what an unmatched result yields, so I add that callbacks can be removed from either table, freeing the code for a later registration. The comment in `onActivityResult` and the one in `registerCallback` stay accurate as written.

A test should pin down several behaviours. Static: register `a` then `b` on 64329, and `hasStaticCallback` is true. `unregisterStaticCallback(64329, b)` returns false and `a` still handles results. `unregisterStaticCallback(64329, a)` returns true, after which registering `b` succeeds and `b` receives the next result. Instance: register on 64323, unregister it, and check that `onActivityResult(64323, ...)` returns false when no static callback exists and reaches the static one when it does. Also check that a second unregister returns false. Because the static map is process-wide, tests must remove what they register so they do not leak into each other, which the new methods finally make possible.

@@ -1,8 +1,9 @@
 /*
  * Maps request codes to callbacks and routes activity results to them. Callbacks held by this
  * instance are looked up first. When none matches the code, a process-wide static table is tried,
- * and a result with no callback in either place yields false. The enum builds fixed request codes
- * from one shared base plus an offset.
+ * and a result with no callback in either place yields false. Callbacks in either table can be
+ * removed again, which frees the code for a later registration. The enum builds fixed request
+ * codes from one shared base plus an offset.
  */
 package com.wa.sdk.common.model;
 
@@ -68,18 +69,50 @@
         return mStaticCallbacks.get(requestCode);
     }
 
+    /**
+     * 该请求码是否已注册静态回调
+     */
+    public static synchronized boolean hasStaticCallback(int requestCode) {
+        return mStaticCallbacks.containsKey(requestCode);
+    }
+
     public static synchronized void registerStaticCallback(
             int requestCode,
             Callback callback) {
         Validate.notNull(callback, "callback");
 
         // The first static callback for a code wins, and later registrations for the same code are
-        // ignored.
+        // ignored until the first one is removed with unregisterStaticCallback.
         if (mStaticCallbacks.containsKey(requestCode)) {
             return;
         }
 
         mStaticCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * 移除该请求码的静态回调
+     * @return true if a static callback was registered for the code and has been removed
+     */
+    public static synchronized boolean unregisterStaticCallback(int requestCode) {
+        return mStaticCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * 仅当该请求码当前的静态回调就是callback时才移除，避免误删其他模块注册的回调
+     * @return true if callback was the registered static callback and has been removed
+     */
+    public static synchronized boolean unregisterStaticCallback(
+            int requestCode,
+            Callback callback) {
+        Validate.notNull(callback, "callback");
+
+        if (mStaticCallbacks.get(requestCode) != callback) {
+            return false;
+        }
+
+        mStaticCallbacks.remove(requestCode);
+        return true;
     }
 
     private static boolean runStaticCallback(
@@ -117,4 +150,36 @@
         // callback.
         this.callbacks.put(requestCode, callback);
     }
+
+    /**
+     * 移除当前实例注册的回调，之后该请求码的结果会回落到静态回调
+     * @return true if a callback was registered for the code and has been removed
+     */
+    public boolean unregisterCallback(int requestCode) {
+        return this.callbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * 仅当当前实例中该请求码的回调就是callback时才移除
+     * @return true if callback was the registered callback and has been removed
+     */
+    public boolean unregisterCallback(
+            int requestCode,
+            Callback callback) {
+        Validate.notNull(callback, "callback");
+
+        if (this.callbacks.get(requestCode) != callback) {
+            return false;
+        }
+
+        this.callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 当前实例是否已为该请求码注册回调（不包括静态回调）
+     */
+    public boolean hasCallback(int requestCode) {
+        return this.callbacks.containsKey(requestCode);
+    }
 }
